The filter dialog on the diagnostic report list lets the user tick vehicles, but the list ignores the choice: every report the server returns is still shown. When one or more vehicles are ticked, only their reports should appear. Ticking the Others choice should show reports whose vin belongs to no stored vehicle. Scrolling must still reach every matching report, even when a whole server page holds none, so one refresh or load-more may make several requests. With no vehicle choice, the list and its paging should behave as now. The server request format must not change.

The filter listener already receives the vehicle choice. It joins tempVin into allSelectVin and adds mOtherString when isTypeContainsOther is set. The handling of the response, however, never consults any of that. The loop over arrayList only fills in vehicleName, and then the whole of arrayList goes to setList or addData. So a user who ticks one car gets a refresh and then the same mixture of cars as before.

The obvious alternative is to send allSelectVin to the server as one more parameter. I don't want to do that, because I have no evidence that the list endpoint accepts a vin, and inventing a parameter changes the protocol on a guess. The string is also awkward to use, since the Others label is stuck straight onto the last vin with no separator. Filtering the returned reports on the device needs nothing new from the server.

Switching the list to the local report table would be another route, but it would change where the rows come from, and local and online reports probably do not match one to one. The list should stay an online list, narrowed by the vehicles the user picked.

I therefore keep the choice in a form that can be compared: a set of vins taken from tempVin, and a boolean for Others. The boolean is true when the bean says so through isTypeContainsOther, or when a checked entry carries the mOtherString name. I accept both signals because I would have to check the dialog to know which one it fills in. Both values are replaced on every result, so clearing the choice brings the full list back.

The matching rule is short. With no vins and no Others, every report passes. A report whose vin is in the set passes. Otherwise it passes only if Others is chosen and no stored vehicle was found for it. The loop already looks up the vehicle to set the name, so I take the answer from that lookup rather than querying again. Vins starting with 000 skip the lookup and are labelled OBD; they count as having no stored vehicle, so they fall under Others unless that exact vin is ticked.

Paging is the harder part. At present onLoadMore takes the cursor from mReportAdapter.data.last().id, which is right only while the last row shown is also the last row fetched. Suppose a page holds ids 115 down to 101 and only 114 and 109 match. The last visible id is 109, so the next request would ask again for 108 onwards, which has already been examined. I need to remember the last id fetched and use it while a vehicle filter is active.

Without a vehicle filter I leave the cursor expression as it is. The two values agree after an ordinary load, but they can differ once the last row has been deleted, and there is no reason to alter what an unfiltered list sends in that case. With a filter, the cursor may be the id of a report that has since been deleted. That works if the server simply compares ids, which is probably so but still has to be checked.

Filtering one page at a time also isn't enough. If the first page has fifteen reports and none match, the user would see the empty view although matches may sit further back. A list with only a couple of rows is just as bad, because load-more is probably not available when the content doesn't fill the screen. So the request has to carry on by itself until there are enough matches or the data runs out.

For "enough" I reuse the number already in the code. Today a page of at least 10 reports keeps load-more on, and a smaller one turns it off. I give that 10 a name and use it twice: a page that large means more may follow, and fewer matches than that means keep going. Without a filter every report matches, so a page of 10 or more always yields at least 10 matches and the follow-up never happens. An unfiltered refresh remains one request.

In the example above, the present lines show all fifteen rows. Under the new ones, two match, the page size of 15 is at least 10 and 2 is below 10, so a second request goes out after id 101 carrying those two reports along. If it brings fifteen more with nine matches, the total is 11 and the list shows eleven rows with load-more on. If it instead brings six reports with one match, the walk ends with three rows and load-more off.

I implement the continuation by letting requestOnlineReport call itself with the next cursor and the matches so far, both defaulted so that existing calls stay as they are. A loop around the request would do the same job but would wrap the whole parameter block for no benefit. lastReportId keeps its meaning as the starting cursor throughout, so the existing test of zero against non-zero still decides between replacing and appending once the walk is over.

Two existing exits need care. The early return for an empty later page shows the no-more-data state and leaves the list alone. If earlier pages of the same walk have already supplied matches, that return would throw them away, so it must apply only when nothing has been carried; otherwise the code falls through, turns load-more off and displays what was found. The finally block stops both indicators after each request, so it has to stay quiet when a further request has been started. Keeping the indicator running probably also prevents a second pull from starting midway.

There are costs I accept. A rarely used car in a long history can mean many requests of fifteen reports for one refresh, and a failure partway discards the matches gathered so far and leaves the visible list untouched. A ticked vehicle without a vin cannot be matched to anything; if it is the only choice, the list stays unfiltered. Fixing the first properly needs a vin filter on the server.

A test should pin down these cases: no choice gives one request and every row; one ticked vin with a first page of no matches still finds a report on the second; an empty last page after carried matches keeps those matches; Others admits an unknown vin and a 000 vin but not a stored one; and load-more with a filter asks after the last fetched id, which is 101 in the example and not 109. It should also check that the indicators stop exactly once per walk, after the final page.

@@ -62,9 +62,22 @@
 
     /**
      * Paging cursor sent as the after parameter. 0 asks for the first page and makes the response
-     * replace the list; onLoadMore sets it to the id of the last item already in the adapter.
+     * replace the list; onLoadMore sets it to the id of the last item already in the adapter, or
+     * to lastFetchedReportId while a vehicle filter is active.
      */
     var lastReportId = 0
+    /**
+     * Id of the last report received from the server, whether or not it passed the vehicle filter.
+     */
+    private var lastFetchedReportId = 0
+    /**
+     * Vins of the vehicles checked in the last filter result; empty when none is checked.
+     */
+    private var selectedVins: Set<String> = emptySet()
+    /**
+     * True when the last filter result asks for reports that belong to no stored vehicle.
+     */
+    private var isOthersSelected = false
     private var mFilterDialog: ReportFilterDialog? = null
     private lateinit var mReportAdapter: ReportAdapter
     /**
@@ -156,6 +169,9 @@
                         tempTypes.add(it.reportType)
                     }
 
+                    selectedVins = tempVin.toSet()
+                    isOthersSelected = mFilterInfoBean.isTypeContainsOther ||
+                        mFilterInfoBean.vehicleNameList.any { it.isCheck && it.name == mOtherString }
                     allSelectVin = tempVin.joinToString(",")
                     allTypes = tempTypes.joinToString(",")
                     if (mFilterInfoBean.isTypeContainsOther){
@@ -207,20 +223,44 @@
         }
     }
 
-    /**
-     * Fetches one page of up to 15 reports after lastReportId through a client with
-     * RetryInterceptor(3), then decides whether to replace or append the adapter data. The finally
-     * block runs after success or failure, so both the refresh and the load-more indicators are
-     * stopped either way.
-     */
-    private fun requestOnlineReport() {
+    private fun isVehicleFilterActive(): Boolean {
+        return selectedVins.isNotEmpty() || isOthersSelected
+    }
+
+    /**
+     * Applies the vehicle choice of the filter dialog to one report. Others stands for every
+     * report without a stored vehicle, which includes the vins labelled OBD.
+     */
+    private fun matchesVehicleFilter(report: ThinkReportBean, hasStoredVehicle: Boolean): Boolean {
+        if (!isVehicleFilterActive()) {
+            return true
+        }
+        if (report.vin in selectedVins) {
+            return true
+        }
+        return isOthersSelected && !hasStoredVehicle
+    }
+
+    /**
+     * Fetches one page of up to 15 reports after afterId through a client with
+     * RetryInterceptor(3) and keeps those that pass the vehicle filter. While too few have passed
+     * and the server may have more, it calls itself for the next page and hands over the matches
+     * in carriedReports; after the last page it replaces or appends the adapter data. The finally
+     * block runs after success or failure and stops both the refresh and the load-more indicators,
+     * unless a further page has been requested.
+     */
+    private fun requestOnlineReport(
+        afterId: Int = lastReportId,
+        carriedReports: List<ThinkReportBean> = emptyList()
+    ) {
+        var isContinuing = false
         scopeNet {
             val mData = Post<String>(THINK_REPORT_LIST) {
                 setClient {
                     addInterceptor(RetryInterceptor(3))
                 }
                 param("limit", 15)
-                param("after", lastReportId)
+                param("after", afterId)
                 param("product_type", "3")
                 // Builds a comma list of server category codes that match the companion constants,
                 // e.g. OBD scan plus fault code gives "21,31," and, after trimming, "21,31". Types
@@ -292,20 +332,24 @@
             val type: Type = object : TypeToken<List<ThinkReportBean>>() {}.type
             val arrayList = Gson().fromJson<List<ThinkReportBean>>(mData, type)
             // An empty page after the first one means the end of the data: the layout shows its
-            // no-more-data state and the list is left unchanged.
-            if (arrayList.isNullOrEmpty() && (lastReportId != 0)) {
+            // no-more-data state and the list is left unchanged. Matches carried over from earlier
+            // pages still have to be shown, so they skip this exit.
+            if (arrayList.isNullOrEmpty() && (lastReportId != 0) && carriedReports.isEmpty()) {
                 binding?.srl?.finishLoadMoreWithNoMoreData()
                 return@scopeNet
             }
 
             // Load-more stays on only when the page held at least 10 items: a full page of 15
             // keeps it on, while a page of 9 turns it off.
-            if (arrayList.isEmpty().not() && arrayList.size >= 10) {
+            val hasMore = arrayList.size >= MIN_PAGE_COUNT
+            if (hasMore) {
                 binding?.srl?.setEnableLoadMore(true)
             } else {
                 binding?.srl?.setEnableLoadMore(false)
             }
+            val matchedReports = carriedReports.toMutableList()
             for (item in arrayList) {
+                var hasStoredVehicle = false
                 // Vins that begin with 000 are labelled OBD; any other vin takes the name of the
                 // stored vehicle with that vin, or null when there is none, which the adapter then
                 // shows as VIN: followed by the vin.
@@ -314,24 +358,39 @@
                 } else {
                     val vin = EvtaVoDBManager.db.userVehicleDao.getVehicleForVin(item.vin)
                     item.vehicleName = vin?.vehicleName
-                }
-
-            }
-            // A first page replaces the list and shows the empty view when no reports came back;
-            // later pages are appended.
+                    hasStoredVehicle = vin != null
+                }
+                if (matchesVehicleFilter(item, hasStoredVehicle)) {
+                    matchedReports.add(item)
+                }
+            }
+            // The vehicle filter can leave too few rows to scroll, so the next page is fetched
+            // right away. Without that filter every item matches and this never applies.
+            if (hasMore && matchedReports.size < MIN_PAGE_COUNT) {
+                isContinuing = true
+                requestOnlineReport(arrayList.last().id, matchedReports)
+                return@scopeNet
+            }
+            if (arrayList.isNotEmpty()) {
+                lastFetchedReportId = arrayList.last().id
+            }
+            // A request that started at the first page replaces the list and shows the empty view
+            // when no report matched; later ones are appended.
             if (lastReportId == 0) {
-                if (arrayList.isEmpty()) {
+                if (matchedReports.isEmpty()) {
                     mReportAdapter.setList(null)
                     mReportAdapter.setEmptyView(getEmptyView(com.evtavo.baseres.R.string.no_diagnostic_report_yet))
                 } else {
-                    mReportAdapter.setList(arrayList)
+                    mReportAdapter.setList(matchedReports)
                 }
             } else {
-                mReportAdapter.addData(arrayList)
+                mReportAdapter.addData(matchedReports)
             }
         }.finally {
-            binding?.srl?.finishLoadMore()
-            binding?.srl?.finishRefresh()
+            if (!isContinuing) {
+                binding?.srl?.finishLoadMore()
+                binding?.srl?.finishRefresh()
+            }
         }
 
     }
@@ -512,8 +571,13 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The id of the last loaded report becomes the cursor, so the server returns reports after
-        // it.
-        lastReportId = mReportAdapter.data.last().id
+        // it. With a vehicle filter the last row shown may be older news than the last report
+        // fetched, so the fetched id is used to avoid reading the same reports again.
+        lastReportId = if (isVehicleFilterActive()) {
+            lastFetchedReportId
+        } else {
+            mReportAdapter.data.last().id
+        }
         requestOnlineReport()
     }
 
@@ -687,6 +751,12 @@
         var ALL_SYSTEM_DIAGNOSE = 30
         var FAULT_CODE = 31
 
+        /**
+         * Not a report type: a server page with at least this many items may be followed by more,
+         * and a filtered request goes on until it has this many matches.
+         */
+        private const val MIN_PAGE_COUNT = 10
+
 
     }
 
